The screen walk accepts any clickable control with a size above zero, so a tiny icon that a finger can barely hit passes. It should also report each shown control smaller than a usable touch size, unless a parent widens its touch area.

Today `check` rejects a control only if its width or height is zero, if it lies off the window without a scrolling parent, or if a touch at its centre reaches some other view. A 10 by 10 dp close icon with a click listener passes all three. The test taps at the exact centre, so it never misses. A person's finger does. The class comment promises that every control shown "must have a size", which today means only "not zero". That is the gap I want to close.

I'll add a floor in dp, `MIN_TOUCH_DP` set to 24, and compare both sides against it after scaling by the display density. I take the density from `c.getResources().getDisplayMetrics()` because the walk's numbers are in pixels and the phone is given in dp. I'd rather not use the 48 dp of the design guidelines. That stricter figure would flag many rows and chips that are fine in practice, and it would swamp the fault list. A 24 dp floor catches the controls that really are too small. The message gives the size in rounded dp so the fault reads the way the layouts are written.

A small control whose parent sets a `TouchDelegate` can still take touches over a larger area. So I skip the size fault when the direct parent has a touch delegate. Checking only the direct parent is a simplification, but that is where such delegates are usually set. Unlike the zero-size fault, this one does not make `check` return false. The control can still be tapped, so the walk keeps following it into what it opens and checks its centre touch as before. Nothing the walk reaches today is dropped. The comments on the class and on `check` have to say the new rule.

Take a 16 by 16 dp icon at density d. Under the present lines it is 16d by 16d px, so it passes and the walk follows it. Under the new lines it adds "… is too small to hit: 16x16 dp" and is still followed. A 48 by 40 dp button passes both versions unchanged. A zero-width view still gets only the px fault and is skipped, as now.

@@ -43,8 +43,8 @@
 /**
  * On a phone of 360 by 740 dp, starts the app from its launcher and touches its way in: each tab, each
  * control on it, and each control of the screens and dialogs those open. Every control shown on the way
- * must have a size and lie on the screen (or in something that scrolls); one of a layout (with an id) must
- * also take a touch at its centre.
+ * must be at least 24 dp a side (unless its parent widens its touch area) and lie on the screen (or in
+ * something that scrolls); one of a layout (with an id) must also take a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,13 +150,22 @@
         }
     }
 
-    /** A control has a size, lies on the window unless something scrolls it, and takes a touch at its centre. */
+    /** The least width and height, in dp, of a control a finger is to hit; smaller ones are easily missed. */
+    private static final int MIN_TOUCH_DP = 24;
+
+    /** A control has a size a finger can hit, lies on the window unless something scrolls it, and takes a touch at its centre. */
     private boolean check(View root, View c, String name) {
         int[] at = new int[2];
         c.getLocationInWindow(at);
         if (c.getWidth() == 0 || c.getHeight() == 0) {
             faults.add(name + " is " + c.getWidth() + "x" + c.getHeight() + " px");
             return false;
+        }
+        float dp = c.getResources().getDisplayMetrics().density;
+        boolean widened = c.getParent() instanceof View && ((View) c.getParent()).getTouchDelegate() != null;
+        if (!widened && (c.getWidth() < MIN_TOUCH_DP * dp || c.getHeight() < MIN_TOUCH_DP * dp)) {
+            faults.add(name + " is too small to hit: " + Math.round(c.getWidth() / dp) + "x"
+                    + Math.round(c.getHeight() / dp) + " dp");
         }
         if (!scrolled(c) && (at[0] < 0 || at[1] < 0 || at[0] + c.getWidth() > root.getWidth() + 1
                 || at[1] + c.getHeight() > root.getHeight() + 1)) {
